Device settings keep text exactly as received, surrounding whitespace included. A device ID made only of spaces counts as present: the service's empty check sees a non-empty string and never falls back to the device's own thing name. An ID or host email with a stray space or trailing newline is passed on unchanged to lookups and to the teleconference secret. Identifying strings (device name, device ID, teleconference host email) should be stored trimmed, and blank values should read as missing, whether set in code or read from JSON.

Today `DeviceSettings` is a plain holder. `setDeviceName`, `setDeviceID` and `setTeleconferenceHostEmailID` each assign their argument straight to the field. The comments on the fields say this outright: the device ID is "held as a plain string" and the host email is "stored as given". Whatever arrives is kept, including leading or trailing whitespace and strings made only of spaces. Jackson deserializes through these public setters, so JSON values take the same path as values set in code.

This matters because of how the service layer decides whether a device ID is usable. It tests `StringUtils.isEmpty(deviceSetting.getDeviceID())`, and elsewhere it sets the ID from `System.getenv("AWS_IOT_THING_NAME")`. That is probably the fallback used when no ID is present. `isEmpty` only catches null and the empty string. A stored value of "   " passes as a real ID, and the fallback is skipped. A value such as " thing-01 " passes too and is then used with its padding, where it probably fails to match anything.

The host email has the same problem. It is copied into the secret values under "zoomHostEmailID", so a trailing newline from a hand-edited config travels into that payload. The device name is set as the recipient in SMS threads, so padding there is only cosmetic. It is still the same class of input and should be treated the same way.

I want one rule in one place, applied in the setters. The getters stay as they are, so serialization keeps emitting exactly what is stored. A private static helper trims the value and returns null when nothing is left. It passes null through untouched, which matters because `System.getenv` can return null and that call must keep working. Putting the rule in the setters covers both code paths and Jackson, so no caller has to remember to trim.

I considered turning blank values into the empty string instead of null. But `isEmpty` would then need to see "", and every other reader would have to treat "" and null alike. Null is what an omitted JSON field already produces, so "blank means missing" is simplest to express as null.

I also considered validating the email format or the ID shape. That would be a behaviour change with its own failure modes, and it is not what is broken. I keep "no format check" and "no email validation" in the comments. The part of each comment that promised storage "as given" becomes false, so I rewrite it, and I drop the comparison with the camera configuration's device ID, which is no longer the same.

For examples: `setDeviceID("   ")` currently stores "   ", `getDeviceID()` returns it, and the `isEmpty` check treats the device as identified. With the helper, the field becomes null and the check correctly reports no ID. `setDeviceID(" thing-01 ")` stores " thing-01 " today and "thing-01" afterwards. `setDeviceID(null)` stores null in both cases, and "thing-01" is unchanged in both cases.

I leave `language`, the version strings, `deviceRoomCamera` and `virtualTabletTimeout` alone. Those are not identifiers the service branches on. `deviceRoomCamera` in particular is deliberately set to "0" and must stay exactly that. The private static helper is not a bean accessor, so Jackson does not see it as a property, and the JSON shape does not change.

A test should pin these cases. A whitespace-only ID, name or email reads back as null. Padded values read back trimmed. Null stays null. Deserializing `{"deviceID":"  "}` yields a null ID, and an ordinary value round-trips unchanged.

@@ -17,7 +17,9 @@
 	
   private String deviceName;   
   /**
-   * Held as a plain string with no format check, the same as deviceID in CameraConfiguration.
+   * Held as a plain string with no format check. Surrounding whitespace is trimmed on the way in
+   * and a value that is blank after trimming is stored as null, so callers that test for an empty
+   * ID treat a blank one as missing.
    */
   private String deviceID;   
   private String language;   
@@ -51,7 +53,7 @@
    */
   private boolean deviceSyncFacility;
   /**
-   * Stored as given, with no email validation.
+   * Stored trimmed, with a blank value kept as null. There is still no email validation.
    */
   private String teleconferenceHostEmailID;
 
@@ -64,16 +66,22 @@
 public String getDeviceName() {
 	return deviceName;
 }
+/**
+ * Stores the name trimmed; a blank name is stored as null.
+ */
 public void setDeviceName(String deviceName) {
-	this.deviceName = deviceName;
+	this.deviceName = normalize(deviceName);
 }
 
 
 public String getDeviceID() {
 	return deviceID;
 }
+/**
+ * Stores the ID trimmed; a blank ID is stored as null so it reads as missing.
+ */
 public void setDeviceID(String deviceID) {
-	this.deviceID = deviceID;
+	this.deviceID = normalize(deviceID);
 }
 public String getLanguage() {
 	return language;
@@ -149,7 +157,19 @@
 	return teleconferenceHostEmailID;
 }
 public void setTeleconferenceHostEmailID(String teleconferenceHostEmailID) {
-	this.teleconferenceHostEmailID = teleconferenceHostEmailID;
+	this.teleconferenceHostEmailID = normalize(teleconferenceHostEmailID);
+}
+
+/**
+ * Trims surrounding whitespace from an identifying string and turns a value that is empty after
+ * trimming into null, so a blank entry reads the same as a missing one.
+ */
+private static String normalize(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
 }
 
 }
